Every load of the equipment IP address table throws away all rows, builds them again cell by cell and redraws, even when the addresses coming back are exactly the ones already on display. For equipment with many interfaces that is wasted work on each reload. A load that brings nothing new should leave the table untouched, without a redraw. A load that brings any difference must still show the full, current list in the same columns and order. The addresses must still be fetched every time. If the returned data cannot be read, the rows already there may stay.

The cost sits in loadFromEntity. After the rule has run, the present code takes the root of tbl, calls removeAll on it, and then walks the returned addresses. For each one it creates a parent node and its container, then three child nodes with a container each, and hangs them together before attaching the row to the root. At the end it always calls tbl.refresh. None of this asks whether the table already holds the same texts, so a reload with no news costs as much as the first load.

In numbers, one address means four nodes and four containers, eight objects in all. Equipment with two addresses costs sixteen objects per load, and equipment with fifty costs four hundred, followed by a redraw. Loading is the only real work this form does with its data, and it probably happens each time an editor shows or refreshes the entity. That makes it the path worth improving.

The texts are cheap to obtain compared with the rows built from them. The three getters on EquipmentIPAddressNP supply everything a row displays: address, subnet mask and logical interface description. So I read them first into one flat String array, three entries per address in column order, and compare that with the array kept from the last fill. Arrays.equals does the whole comparison, including length, and treats two null texts as equal, so a missing description causes no trouble.

The tempting alternative is to skip the rule call when the KeyValue is the same as before. I reject it, because addresses can change on the network resource while the key stays the same, and the user would then look at stale data. Comparing what came back keeps the fetch and only drops the table work. It also means the entity itself does not matter: if two pieces of equipment happen to return identical texts, the rows on display are right for both.

Another option is to keep the cell nodes and change only the texts that differ. That depends on how the widget reacts when a node already attached to it is altered, and on being able to remove single rows, and neither is something this method relies on today. A full rebuild whenever anything differs uses the same removeAll, add and refresh sequence as now, so the changed case carries no new assumption about the framework.

Take two addresses, A and B, loaded twice. Under the present lines the second load clears the root, creates sixteen objects and refreshes. Under the new lines the second load fills an array of six strings, finds it equal to the remembered six, and returns before touching the root. If the subnet mask of B changes between the loads, the fifth entry differs, the comparison fails, and the table is cleared, filled with two rows of three cells and refreshed as today.

An empty result needs a look as well. On the very first load nothing is remembered, so the kept array is null, the comparison with an empty array is false, and the table is cleared and refreshed just as now. A second empty load matches the empty array and returns early. Going from two addresses to none compares six entries with zero, so the old rows do get removed. The lengths are always a multiple of three, so equal arrays always mean equal rows.

The remembered texts are only trustworthy while the table really holds them. The field tbl is public and the subclass creates it, so it could be replaced by a new, empty table. For that reason I also keep the root that was filled and require it to be the same object. If the widget ever hands out a different root, the check simply fails and the load does the full work, which is the present behaviour and therefore safe.

Rows can also be disturbed while the root stays the same. In action, storeModel and setScreenData run subclass code that may write to the screen, and a trigger with a dot in its name goes on to the framework parent, which may act on the table, for instance by rearranging rows. In both places I drop the remembered texts beforehand, so the next load rebuilds. That gives up some savings after a click, but I prefer that to keeping rows a reload would have put right.

The order of steps on failure shifts a little. Today removeAll runs before the addresses are read, so an element of the wrong type throws ClassCastException with the root already emptied and perhaps partly refilled, and without a refresh. With the texts read first, the same exception is thrown, but the earlier rows are still in place. I also clear the remembered array just before removeAll and store the new one only after refresh, so a failure halfway through filling never leaves a false match behind.

One visible consequence follows from leaving the table alone: whatever state the widget ties to its rows, probably the selection, is no longer disturbed by a reload that brings nothing new. That seems welcome. What still has to be checked is whether any other code writes rows into tbl outside action and triggers. RCIPAddressesJAVAGUI extends this class and overrides setScreenData, getScreenData and readModel, so those bodies are the first place to look.

A test should use a subclass with a stub widget that counts refresh calls and a rule result it controls. Two identical loads should give one refresh and unchanged row objects. A changed mask, an extra address, a removed address and a swapped order should each give a second refresh and the right texts in column order. Replacing tbl, calling action, or sending a dotted trigger between identical loads should force a rebuild. A null description in both loads should count as no change.

@@ -3,7 +3,8 @@
  * plumbing its concrete form shares. Each constructor builds the header and style models through
  * onGenericCreate before any subclass constructor body runs, so a subclass can attach them to the
  * table it creates. After setEntity supplies the bean, loadFromEntity asks the rule engine for the
- * addresses keyed by the bean's KeyValue, clears the table and adds one row per address. The save
+ * addresses keyed by the bean's KeyValue and, when they differ from the rows already shown, clears
+ * the table and adds one row per address. The save
  * hooks change nothing and report success, and trigger and listener calls are passed on to the
  * framework parent panel.
  */
@@ -36,6 +37,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -73,9 +75,22 @@
 
     /**
      * Left null here; the subclass creates it and attaches the models from __tblInit, and
-     * loadFromEntity reads its root and refreshes it, so it must exist before any load.
+     * loadFromEntity reads its root and refreshes it when the rows change, so it must exist before
+     * any load.
      */
     public IOWGDataWidget tbl = null;
+
+    /**
+     * Number of cells loadFromEntity puts into each row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * The root filled by the last load and the cell texts put below it, row after row. The texts
+     * are null whenever the table may hold something else, which forces the next load to rebuild.
+     */
+    private OWExplorerNodeContainer shownRoot = null;
+    private String[] shownCells = null;
 
     /**
      * Set only through setEntity; loadFromEntity reads its "KeyValue" entry, so calling that
@@ -163,6 +178,8 @@
                 return;
             }
 
+            // A component trigger may rearrange the table, so the next load rebuilds it.
+            shownCells = null;
             super.handleTrigger(triggerName);
         }
         catch(Exception ex)
@@ -370,43 +387,45 @@
                 
         OWBaseVector ipAddresses = paramSet.getIPAddresses();
 
-        // The rows of an earlier load are removed first.
-        OWExplorerNodeContainer containers = (OWExplorerNodeContainer)tbl.getRoot();
-        containers.removeAll();
-
-        // Every address becomes one parent container holding three child cells; for two addresses
-        // the root ends up with two rows of three cells each.
+        // Only the texts are collected here, row after row and in column order; two addresses give
+        // six entries.
+        String[] cells = new String[ipAddresses.size() * COLUMN_COUNT];
+        int next = 0;
         for (int i=0; i<ipAddresses.size(); i++)
         {
             // Each element is cast to EquipmentIPAddressNP, so an element of another type would
             // throw ClassCastException.
             EquipmentIPAddressNP ipAddress = (EquipmentIPAddressNP)ipAddresses.elementAt(i);
-            OWExplorerNode             parent  = new OWExplorerNode();
-            OWExplorerNodeContainer    parentContainer = new OWExplorerNodeContainer(parent);
-            OWExplorerNodeContainer    childContainer  = null;
-            OWExplorerNode childNode = null;
-
-
-            // IP Address
-            childNode = new OWExplorerNode();
-            childNode.setText(ipAddress.getIPAddress());
-            childContainer = new OWExplorerNodeContainer(childNode);
-            parentContainer.add(childContainer);
-            
-            // IP Subnet
-            childNode = new OWExplorerNode();
-            childNode.setText(ipAddress.getSubnetMask());
-            childContainer = new OWExplorerNodeContainer(childNode);
-            parentContainer.add(childContainer);
-        
-            // Interface Description
-            childNode = new OWExplorerNode();
+            cells[next++] = ipAddress.getIPAddress();
+            cells[next++] = ipAddress.getSubnetMask();
             // The third cell takes the logical interface description, matching the "Interface
             // Description" header.
-            childNode.setText(ipAddress.getLogicalInterfaceDesc());
-            childContainer = new OWExplorerNodeContainer(childNode);
-            parentContainer.add(childContainer);
-            
+            cells[next++] = ipAddress.getLogicalInterfaceDesc();
+        }
+
+        // Nothing is rebuilt or redrawn when the table already shows exactly these texts.
+        OWExplorerNodeContainer containers = (OWExplorerNodeContainer)tbl.getRoot();
+        if (containers == shownRoot && Arrays.equals(cells, shownCells))
+        {
+            return;
+        }
+
+        // The rows of an earlier load are removed first.
+        shownCells = null;
+        containers.removeAll();
+
+        // Every address becomes one parent container holding three child cells; for two addresses
+        // the root ends up with two rows of three cells each.
+        for (int first=0; first<cells.length; first+=COLUMN_COUNT)
+        {
+            OWExplorerNodeContainer parentContainer = new OWExplorerNodeContainer(new OWExplorerNode());
+            for (int col=0; col<COLUMN_COUNT; col++)
+            {
+                OWExplorerNode childNode = new OWExplorerNode();
+                childNode.setText(cells[first + col]);
+                parentContainer.add(new OWExplorerNodeContainer(childNode));
+            }
+
             // The row is attached to the root only after all three of its cells have been added.
             containers.add(parentContainer);
         }
@@ -414,6 +433,10 @@
         // Redraws the table after its rows have been replaced.
         tbl.refresh();
 
+        // Remembered only now, so a load that fails halfway is never taken for a complete one.
+        shownRoot = containers;
+        shownCells = cells;
+
     }
 
     public void postSave()
@@ -463,6 +486,8 @@
     public void action(OWEvent event)
     {
         /* Handle the event */
+        // The subclass may write to the table below, so the next load rebuilds it.
+        shownCells = null;
         storeModel(event);
         setScreenData();
     }
